Heights from a layer band are always drawn uniformly, so a feature placed with this provider is as likely at the very edge of its stratum slice as in its middle. Ore-like features often need to be densest mid-band and thin out toward the edges. An optional setting is wanted that does this, while existing configurations and callers keep today's uniform behaviour.

The provider turns a named `Strata.Layer` and two fractions, `from` and `to`, into an inclusive altitude band via `range`. `sample` then calls `Mth.randomBetweenInclusive` across that band once, so every height in it is equally likely. The provider has no way to concentrate a feature toward the middle of its slice. That is the usual shape for ore veins, and the only option today is to narrow `from`/`to`, which cuts off the tails completely.

I want an optional boolean in the codec, `triangular`, defaulting to false. It is read with `optionalFieldOf`, so existing JSON without the field decodes exactly as before. On encode the default is probably omitted as well. The three-argument constructor stays, because the game tests build the provider with `new LayerHeight(layer, from, to)` and only call `range`. It now delegates to a new four-argument constructor with `false`. The codec's `LayerHeight::new` resolves to the four-argument form because the group has four fields. `range` itself does not change, so the band reported to tests and used for sampling is identical in both modes. Only the distribution inside it changes.

For the shape I considered a separate peak fraction or a plateau width like vanilla's trapezoid provider. That adds parameters whose interplay with `from`/`to` would need its own clamping rules. A plain triangle over the band is what callers usually want. It rests directly on the band `range` already computes, so the fractions keep their meaning. I build it from the sum of two uniform draws, one over `0..half` and one over `0..width - half`, where `width` is `r[1] - r[0]` and `half` is `width / 2`. The sum covers exactly `0..width`, so both ends of the band stay reachable and nothing falls outside it. When the width is odd, the two halves differ by one and the peak is a two-value plateau, which is harmless.

Take the band 25..50. Today each height from 25 to 50 has probability 1/26. With `triangular`, width is 25 and half is 12, so the result is 25 plus a draw from 0..12 plus a draw from 0..13. A height of 25 needs both draws to be zero, which happens with probability 1/13 × 1/14 = 1/182. Heights 37 and 38 are the most likely. Edge cases hold too. When `range` collapses to a single height (a equals b, for instance when the stratum lies outside the generation depth), width is 0 and both draws are `randomBetweenInclusive(random, 0, 0)`, so the result is that height, just as in uniform mode.

A test should pin two things. A provider decoded without the field must still sample uniformly and must report the same `range`. A triangular provider must only return values within `range`, and its sample mean should sit near the band's midpoint. The `toString` text is left as it is, since nothing here asks for a different description.

@@ -23,7 +23,8 @@
     public static final MapCodec<LayerHeight> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Strata.Layer.CODEC.fieldOf("layer").forGetter(h -> h.layer),
             Codec.floatRange(0, 1).optionalFieldOf("from", 0f).forGetter(h -> h.from),
-            Codec.floatRange(0, 1).optionalFieldOf("to", 1f).forGetter(h -> h.to)
+            Codec.floatRange(0, 1).optionalFieldOf("to", 1f).forGetter(h -> h.to),
+            Codec.BOOL.optionalFieldOf("triangular", false).forGetter(h -> h.triangular)
     ).apply(i, LayerHeight::new));
 
     public static final HeightProviderType<LayerHeight> TYPE = () -> CODEC;
@@ -31,12 +32,19 @@
     private final Strata.Layer layer;
     private final float from;
     private final float to;
+    private final boolean triangular;
 
     public LayerHeight(Strata.Layer layer, float from, float to) {
+        this(layer, from, to, false);
+    }
+
+    /** As above, but a triangular band peaks at its middle and thins toward both ends. */
+    public LayerHeight(Strata.Layer layer, float from, float to, boolean triangular) {
         // Swapped bounds are reordered, so from never exceeds to.
         this.layer = layer;
         this.from = Math.min(from, to);
         this.to = Math.max(from, to);
+        this.triangular = triangular;
     }
 
     /** The strata of whoever is placing: its own generator and level, else the given depth. */
@@ -71,7 +79,14 @@
     @Override
     public int sample(RandomSource random, WorldGenerationContext ctx) {
         int[] r = range(ctx);
-        return Mth.randomBetweenInclusive(random, r[0], r[1]);
+        if (!triangular) {
+            return Mth.randomBetweenInclusive(random, r[0], r[1]);
+        }
+        // Two uniform halves summed peak at the middle of the band and still reach both ends.
+        int width = r[1] - r[0];
+        int half = width / 2;
+        return r[0] + Mth.randomBetweenInclusive(random, 0, half)
+                + Mth.randomBetweenInclusive(random, 0, width - half);
     }
 
     @Override
